The double/single tap detection in OnDoubleClickListener does not recover when something goes wrong in the middle of a tap. A press that the system takes away, for example because a scroll starts, still counts, so one later tap can be reported as a double tap. Moving the device clock back can make double taps go unanswered until the clock catches up. A callback that throws leaves the tap count stale, and a missing callback crashes only on single taps. Each of these should leave the listener ready for the next tap, with normal taps reported as today.

The listener keeps its whole idea of a gesture in count, firstClick and secondClick, and those are only put back to zero on the successful paths: after a quick second press, or inside the delayed runnable that reports a single tap. Any other way for a gesture to end leaves the count where it was, and the next press is then judged against a leftover. I want every failure path to end in the same clean state as the successful ones.

The most likely failure is ACTION_CANCEL. onTouch reacts to ACTION_DOWN and ACTION_UP and ignores everything else, so when a parent takes over the gesture the first press stays counted. Both video controllers that use this class call setConsumedTouchEvent(false), so other touch handling probably runs alongside it, and taken-over gestures are something I should expect in practice.

Take a press at 0 ms, a cancel at 60 ms and a fresh tap at 400 ms. Today the tap raises count to 2, the difference is 400, which is below totalTimeTwo at 500, and onDoubleClick fires although the user tapped once. With the cancel resetting the count, the press at 400 ms becomes count 1. If it is released at 450 ms, the 50 ms hold is under half of totalTimeOne, so onClick is scheduled for 700 ms, which is what the user meant.

I do not need to clear the handler on cancel. A single tap is only pending while count is 1, and the next press takes the count to 2 and clears the handler before anything else happens. By the time a cancel arrives for that press, nothing is left to remove. If the cancel belongs to a press that already completed a double tap, the count is zero and resetting again does nothing.

The second failure is the clock. All three timestamps come from System.currentTimeMillis(), which follows the user's or the network's time setting. Suppose a double tap is accepted and the clock then goes back one hour. The next double tap, ten seconds later, gives secondClick - lastDoubleClick of about minus 3,590,000, which is not greater than timeComplete at 1000, so it is swallowed, and so is each one after it for nearly an hour. A backward step between two presses also makes time negative, and a negative value passes the check against totalTimeTwo however far apart the presses really are. On a monotonic clock the same ten-second gap gives about 10,000 and the double tap is accepted.

For the replacement I choose SystemClock.uptimeMillis(). It never goes backwards, and it is the clock Handler.postDelayed already uses, so the single-tap delay and the measured intervals agree. Reading event.getEventTime() would also be monotonic, but it measures when the touch happened and not when onTouch handles it, which would shift the results slightly whenever the main thread is busy. Clamping negative differences would only hide half the problem, since a forward jump would still make a quick pair look slow.

The third failure is a callback that throws. onDoubleClick runs before the fields are cleared, so if it throws and the app survives through some handler of its own, count stays at 2. The next press makes it 3, which matches neither branch, and no later press can bring it back. I could wrap the call in try/finally, but resetting first is simpler and gives the same guarantee while still letting the exception out. The acceptance decision has to be taken before the reset, because the reset clears secondClick; I keep it in a local and store lastDoubleClick beforehand.

The single-tap runnable gets the same order. It also calls mCallback without the null check that the double-tap path has, so a listener built with a null callback quietly ignores a double tap but fails a quarter of a second after a single one. I give it the same check, so both paths treat a missing callback alike. Three copies of the same assignments are easy to let drift apart, so the reset goes into one private method, which deliberately leaves lastDoubleClick alone; clearing that would defeat the one-second limit.

I leave some behaviour as it is. A press held for 125 ms or longer still produces no single tap and still counts as the first of a pair, because it was a complete press and not a cancelled one. The limits of 250, 500 and 1000 ms stay, as does the return value, which does not depend on the kind of event, cancel included.

Tests should pin down press, cancel, tap giving exactly one onClick and no onDoubleClick; a plain quick pair giving one onDoubleClick; a callback that throws once followed by a later pair that is still recognised; and a null callback surviving a single tap. A test with a controlled clock should start it well above 1000 ms, because lastDoubleClick begins at zero and an uptime below the limit would swallow the first pair. On a real device the uptime is far past that before any app runs.

@@ -2,11 +2,14 @@
  * Counts presses to report either a double tap or a delayed single tap. A second press within 500
  * ms of the first fires onDoubleClick, at most once per 1000 ms, and resets the count, while a
  * slower second press starts a new count. A short first press schedules onClick 250 ms after
- * release, and the next press cancels it by clearing the handler.
+ * release, and the next press cancels it by clearing the handler. A press that the system cancels
+ * is dropped from the count. All intervals are measured on the uptime clock, so a change of the
+ * system time does not affect them.
  */
 package com.ixsatro.mobile.video.listener;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,9 +20,10 @@
     private final Handler handler = new Handler();
     private DoubleClickCallback mCallback;
     private int count = 0; // 点击次数
+    // 以下时间均取自 SystemClock.uptimeMillis()，不受系统时间修改影响
     private long firstClick = 0; // 第一次点击时间
     private long secondClick = 0; // 第二次点击时间
-    private long lastDoubleClick = 0; // 上次双击时间
+    private long lastDoubleClick = 0; // 上次双击时间，重置点击次数时保留
     private final int totalTimeOne = 250; // 两次点击总时间 点击1次延迟 totalTimeOne 时间执行onClick
     private final int totalTimeTwo = 500; // 两次点击总时间 超过totalTimeTwo 时间重置为第一次点击
     private final int timeComplete = 1000; // 执行完成时间 防止快速操作，使调用两次
@@ -39,24 +43,25 @@
             count++;
             //如果是第一次点击，赋值给firstClick
             if (1 == count) {
-                firstClick = System.currentTimeMillis();
+                firstClick = SystemClock.uptimeMillis();
             } else if (2 == count) {
                 // Clearing every pending message cancels the onClick scheduled by the first press.
                 handler.removeCallbacksAndMessages(null);
-                secondClick = System.currentTimeMillis();
+                secondClick = SystemClock.uptimeMillis();
                 long time = secondClick - firstClick;
                 // 两次点击时间小于totalTimeTwo，为双击
                 if (time < totalTimeTwo) {
                     // 判断与上一次双击时间间隔大于timeComplete
-                    if (secondClick - lastDoubleClick > timeComplete) {
+                    boolean accepted = secondClick - lastDoubleClick > timeComplete;
+                    if (accepted) {
                         lastDoubleClick = secondClick;
-                        if (mCallback != null) {
-                            mCallback.onDoubleClick();
-                        }
                     }
-                    count = 0;
-                    firstClick = 0;
-                    secondClick = 0;
+                    // Reset before the callback runs: if it throws, a count left at 2 would keep
+                    // growing and no later press would be recognised.
+                    resetClicks();
+                    if (accepted && mCallback != null) {
+                        mCallback.onDoubleClick();
+                    }
                 } else {
                     // The late press becomes the first press of a new pair.
                     firstClick = secondClick;
@@ -65,18 +70,33 @@
             }
         } else if (MotionEvent.ACTION_UP == event.getAction()) {
             // 按下和抬起的时间差小于totalTimeOne的一半，即短点击，则判定为一次普通点击事件,延迟totalTimeOne时间后执行单击事件
-            if (1 == count && System.currentTimeMillis() - firstClick < (totalTimeOne / 2)) {
+            if (1 == count && SystemClock.uptimeMillis() - firstClick < (totalTimeOne / 2)) {
                 handler.postDelayed(() -> {
-                    mCallback.onClick();
-                    count = 0;
-                    firstClick = 0;
-                    secondClick = 0;
+                    // Reset first here too, so a failing callback leaves no stale press behind.
+                    resetClicks();
+                    if (mCallback != null) {
+                        mCallback.onClick();
+                    }
                 }, totalTimeOne);// 延迟执行
             }
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // 手势被系统或父控件中断（如开始滑动），本次按下不计入点击次数，
+            // 否则下一次单击会被误判为双击
+            resetClicks();
         }
         // The same value is returned for every event, so setConsumedTouchEvent(false) lets other
         // handlers process the touches as well.
         return isConsumedTouchEvent;
+    }
+
+    /**
+     * 重置点击次数和点击时间，使下一次按下成为第一次点击。
+     * lastDoubleClick 不重置，否则无法限制两次双击的间隔
+     */
+    private void resetClicks() {
+        count = 0;
+        firstClick = 0;
+        secondClick = 0;
     }
 
     public interface DoubleClickCallback {
